Turning the phone or otherwise recreating the Create Game screen wipes part of the form. The typed name, description and numbers come back, but the picked date, time and game type vanish. The start moment silently resets to "now", and submitting then complains that no date or game was chosen. An open date, time or game list dialog is also left attached to the old window rather than being closed with the screen. Picked values, and whichever of these dialogs was open, should survive recreation, and no dialog should outlive the screen's view.

Today the form keeps everything it picks in plain instance fields. The date and time both live in the single `calendar`, which starts as `Calendar.getInstance()`. Whether a date was chosen is tracked by `dateSet`, and the chosen game is only the text of the `gameType` TextView. The date and time are shown as text in the `date` and `time` TextViews. None of this is written to the fragment's saved state. When the activity is recreated, the FragmentManager builds a new `CreatFragment` through its default constructor and calls `onCreateView` again. `calendar` is then a fresh moment, `dateSet` is false again, and the three TextViews come back empty. TextView does not save its text unless `freezesText` is set, and the layout probably does not set it.

The EditTexts for name, description, duration, fee and maximum participants have ids, so the platform saves and restores their text. The `isPublic` Switch also saves its checked state. That is why the loss is uneven and confusing. The user sees the name still filled in and expects the rest to be there too. Then the submit handler stops at `gameType.getText().toString().trim().isEmpty()` with the select-game toast, or at `!dateSet` with the select-date toast.

Take a concrete case. Someone picks 25/12 in the date picker and 18:30 in the time picker, chooses a game, and rotates. Under the present lines the new instance has a `calendar` equal to the moment of recreation. The `date`, `time` and `gameType` texts are empty and `dateSet` is false. Pressing submit gives "please select game". If they re-pick only the game and the date, the time silently becomes the hour and minute of the rotation, not 18:30. Under the new lines the saved millis are put back into `calendar`, and `dateSet` and the new `timeSet` are restored. The date text is re-rendered as 25/12/<year> in dd/MM/yyyy, the time text as 18:30, and the game name is set back on `gameType`. Submit then goes straight on to `findGameTypeAndCreate` with the same start moment as before.

The dialogs are the second half of the problem. The date and time pickers are created inline with `new ...Dialog(...).show()` and not kept anywhere. `gameListDialog` is kept, but only so the text watcher can dismiss it. Plain dialogs are bound to the activity window, so when that window goes away while one is open, it is leaked rather than closed. The fix is to hold a reference to every dialog the form opens and dismiss all of them in `onDestroyView`. That covers recreation, and also the case where another screen replaces this fragment while a picker is open.

Closing them alone would be a regression in feel: a user halfway through choosing a game would see the list disappear on rotation. So I also record which of the three was open when state is saved, and open the same one again once the restored values are in place. For the pickers this means reopening on the date or time now held in `calendar`. Any wheel position the user had scrolled to but not confirmed is lost. I accept that because a picker only commits on OK, and `calendar` already holds the last committed value.

To make the three dialogs reopenable from more than one place, the bodies of the click listeners move into `showDatePicker`, `showTimePicker` and `showGameList`. Each keeps its dialog in a field. The click listeners just call them, and the restore path calls the same methods. The listener logic itself does not change, apart from the time callback now also setting `timeSet`. The date callback still sets the day on `calendar`, sets `dateSet` and clears the error. The time callback still sets hour, minute and zero seconds. The comments that described the listeners move with them.

The text formatting for date and time moves into `showDateText` and `showTimeText`, so that the pickers and the restore path render the same way. The formats stay "dd/MM/yyyy" and "HH:mm" with `Locale.ENGLISH`.

The time needs its own flag. `calendar` always has some hour and minute, so the restore path cannot tell from it alone whether the user picked 18:30 or never opened the time picker. If it always wrote the time text, a form where no time was chosen would suddenly show one after rotation, which the user never entered. `timeSet` is set only in the time callback, exactly as `dateSet` is set only in the date callback. It is used only to decide whether to show the time text. Submit does not look at it, so the rule that time is optional does not change.

I considered alternatives. Calling `setRetainInstance(true)` would keep the fields, but the fragment would still rebuild its view from scratch and still have to re-render the TextViews. It would also keep the old anonymous dialog listeners pointing at widgets of a dead view, and it does nothing for process death. I also considered saving each dialog's own state through `Dialog.onSaveInstanceState`. But `onRestoreInstanceState` can call `show()` on its own, which would fight with the explicit reopening. It also depends on how `GameListDialog` is built, which is outside this form. Saving a long, two booleans, a string and a small int is simple and survives process death as well.

`onSaveInstanceState` writes `calendar.getTimeInMillis()`, both flags, the `gameType` text and which dialog is showing. The `gameType` text is guarded in case state is saved before the view exists. `restoreState` runs from `onCreateView` after `initView` and `setActions`, so the widgets and listeners already exist. It puts back the millis and flags, redraws the date and time texts where their flag is set, then sets the game name, and only after that reopens any dialog. The order matters because of the text watcher on `gameType`. Setting the restored name fires `afterTextChanged`, which clears the error and dismisses `gameListDialog` if it is showing. With the dialog opened afterwards, nothing is dismissed by mistake. In a new instance `gameListDialog` is still null at that point anyway.

I keep these remaining edge cases in mind. The key strings are new and private to this fragment, so no stored format that anything else reads is involved. Errors set on fields by the submit checks are not restored. They are cleared as soon as the user fixes the field, and submit sets them again. `MainActivity.isTeam` is assigned again in `onCreateView` from the same static, which matches what happens today.

A request in flight during recreation is not handled here. The old instance's callbacks see `isAdded()` false and return, the new activity has no progress dialog up, and the user sees the restored form and can submit again. That is the same outcome as today, except the form is no longer empty. Telling whether the first request created the game is a separate change. `onSaveInstanceState` is normally called before `onDestroyView`, so the "which dialog is open" value is read while the dialogs still exist. Since `onDestroyView` nulls the dialog fields, a late save would only record that none was open, which is harmless.

A test, probably in the same style as the existing screen test that checks the current screen is a `CreatFragment`, should do the following. Fill the date through the picker callback, set a time and a game name, recreate the activity, and assert three things. The new `CreatFragment` shows the same date and time texts and game name. Its submit goes past the date and game checks. A time text stays empty after recreation when no time was picked. A second test should open the game list, recreate, and assert that the list is showing again on the new activity and that no dialog from the old one remains.

@@ -4,7 +4,9 @@
  * with that id. One Calendar holds both the picked date and time, and dateSet records that a date
  * was chosen, because the Calendar itself starts at the current moment. Each network callback
  * checks isAdded before touching the activity. The progress dialog shown before the first request
- * is hidden by whichever step ends the chain.
+ * is hidden by whichever step ends the chain. The picked date, time and game name, and which of the
+ * form's dialogs was open, are kept in the saved state so a recreated fragment shows the same form;
+ * the dialogs themselves are closed with the view.
  */
 package com.bravedex.gameon.fragments;
 
@@ -48,6 +50,16 @@
  * goes on to ParticipantsFragment for inviting players.
  */
 public class CreatFragment extends Fragment {
+    private static final String STATE_CALENDAR = "creat_calendar";
+    private static final String STATE_DATE_SET = "creat_date_set";
+    private static final String STATE_TIME_SET = "creat_time_set";
+    private static final String STATE_GAME_TYPE = "creat_game_type";
+    private static final String STATE_OPEN_DIALOG = "creat_open_dialog";
+    // Which of the form's dialogs was showing when the state was saved.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DATE = 1;
+    private static final int DIALOG_TIME = 2;
+    private static final int DIALOG_GAME_LIST = 3;
     private View view;
     private EditText eventName, description, duration, fee, maxParticipants;
     private TextView date, time, gameType;
@@ -55,14 +67,23 @@
     private Button submit;
     /**
      * Starts at the current moment. Each picker overwrites only its own fields, so a game with no
-     * picked time keeps the hour, minute and second from when the fragment was created.
+     * picked time keeps the hour, minute and second from when the form was first opened. The
+     * moment is saved with the fragment state and put back when the fragment is recreated.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
      * Set only by the date picker; submit needs it because calendar always holds some date.
      */
     private boolean dateSet;
+    /**
+     * Set only by the time picker, so a recreated fragment knows whether to show calendar's time.
+     * Submit does not check it, because the time stays optional.
+     */
+    private boolean timeSet;
     private GameListDialog gameListDialog;
+    // Kept so that a picker open when the view goes away can be closed and reopened afterwards.
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +94,88 @@
         MainActivity.isTeam = MainActivity.isfromMyGame;
         initView();
         setActions();
+        // EditTexts and the switch restore themselves; the picked values held here do not.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_SET, dateSet);
+        outState.putBoolean(STATE_TIME_SET, timeSet);
+        if (gameType != null) {
+            outState.putString(STATE_GAME_TYPE, gameType.getText().toString());
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window, so they are closed with the view instead of
+        // outliving it when the activity is recreated or the fragment is replaced.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        if (gameListDialog != null && gameListDialog.isShowing()) {
+            gameListDialog.dismiss();
+        }
+        gameListDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the picked date, time and game name, then reopens the dialog that was showing.
+     */
+    private void restoreState(Bundle state) {
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+        dateSet = state.getBoolean(STATE_DATE_SET);
+        timeSet = state.getBoolean(STATE_TIME_SET);
+        if (dateSet) {
+            showDateText();
+        }
+        if (timeSet) {
+            showTimeText();
+        }
+        // Setting the name runs the text watcher, so this comes before any dialog is reopened.
+        String pickedGame = state.getString(STATE_GAME_TYPE);
+        if (pickedGame != null) {
+            gameType.setText(pickedGame);
+        }
+        switch (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_DATE:
+                showDatePicker();
+                break;
+            case DIALOG_TIME:
+                showTimePicker();
+                break;
+            case DIALOG_GAME_LIST:
+                showGameList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int openDialog() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return DIALOG_DATE;
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return DIALOG_TIME;
+        }
+        if (gameListDialog != null && gameListDialog.isShowing()) {
+            return DIALOG_GAME_LIST;
+        }
+        return DIALOG_NONE;
     }
 
     private void initView() {
@@ -93,42 +195,19 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reopens on the date already held in calendar.
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        calendar.set(year, month, day);
-                        dateSet = true;
-                        date.setError(null);
-                        date.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
             }
         });
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final true selects a 24-hour picker, matching the HH:mm text shown.
-                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker picker, int hour, int minute) {
-                        // Only hour, minute and second change, so the picked day is kept; choosing
-                        // 18:30 gives 18:30:00 on that day.
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, minute);
-                        calendar.set(Calendar.SECOND, 0);
-                        time.setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                showTimePicker();
             }
         });
         gameType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is made on each tap and kept in gameListDialog so the text watcher
-                // below can dismiss it.
-                gameListDialog = new GameListDialog(getActivity(), gameType);
-                gameListDialog.show();
+                showGameList();
             }
         });
         // GameListAdapter only writes the picked name, so the dialog is closed here once it does.
@@ -170,6 +249,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the date picker on the date already held in calendar.
+     */
+    private void showDatePicker() {
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                calendar.set(year, month, day);
+                dateSet = true;
+                date.setError(null);
+                showDateText();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens the time picker on calendar's hour and minute. The final true selects a 24-hour
+     * picker, matching the HH:mm text shown.
+     */
+    private void showTimePicker() {
+        timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                // Only hour, minute and second change, so the picked day is kept; choosing
+                // 18:30 gives 18:30:00 on that day.
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                timeSet = true;
+                showTimeText();
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * A new dialog is made on each call and kept in gameListDialog so the text watcher can dismiss
+     * it.
+     */
+    private void showGameList() {
+        gameListDialog = new GameListDialog(getActivity(), gameType);
+        gameListDialog.show();
     }
 
     /**
@@ -271,4 +395,12 @@
             return 0;
         }
     }
+
+    private void showDateText() {
+        date.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.getTime()));
+    }
+
+    private void showTimeText() {
+        time.setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(calendar.getTime()));
+    }
 }
